When the OS&D list loads and the driver has no headers, the screen below the title stays blank. The driver cannot tell whether there is nothing on file, the load is still running, or something went wrong. Once a load leaves the list without rows, show a centred message that says so and names the driver code the list was looked up for, if there is one. If the driver may add OS&D records, the message should point to the add menu item. It must not linger while the list reloads, and screen readers should be able to read it. Lists with rows stay as they are.

The screen is a RecyclerView and little else. setupRecyclerView gives it a LinearLayoutManager, the adapter from getOsdListAdapter and a DividerItemDecoration, and onResume calls getOsdHeaders to fill it. Nothing in that set-up deals with an adapter that has no items. A RecyclerView with no items draws no rows, so the driver sees an empty area under the title.

That blank area has at least three possible meanings: the request has not come back, it came back with nothing, or it failed. Only the second is a final answer, and it is the one the driver most needs to read, because a driver with no headers may want to create one. The need is therefore a statement that appears only after a load has delivered an empty result.

The timing is the delicate part. If I checked for an empty list straight after the getOsdHeaders call in onResume, I would probably check too early, because the call most likely fetches in the background and returns before any rows arrive. The adapter is the better source, since it has to announce a change before the RecyclerView can show new rows. I register an AdapterDataObserver on it and react to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can move the item count to or from 0.

This rests on one assumption that I still have to check: that the code behind getOsdHeaders notifies this same adapter even when the result is empty. If it does not, no message appears and the area stays blank as it is today, which is a safe way to fail. If it clears the rows and notifies before the request goes out, the message could flash briefly, and a test on a slow connection should look for that.

For the state I keep a single nullable String, emptyOsdMessage, instead of a boolean beside a text. Null means that nothing is drawn, and any other value is exactly what is drawn, so the two cannot disagree. updateEmptyOsdMessage reads the adapter's itemCount: at 0 it builds the message, and at any other count it passes null. If there is no RecyclerView or no adapter, the comparison with 0 is false, and the result is null again.

There are several ways to put the text on the screen. A placeholder row inside the adapter is the worst fit, because onRecyclerViewItemClick indexes rowOsdHeaderList with viewHolder.adapterPosition, and an extra row would break the match between the two. A TextView in the layout would mean changing R.layout.generic_list, whose name suggests that other screens share it. A view added over the whole content could also end up on top of the navigation drawer.

An ItemDecoration avoids all three problems. The screen already uses one for its dividers, onDrawOver is called even when there are no children, and the drawing stays inside the list's own bounds. The adapter never learns about the message, so positions and row taps are unaffected. One condition is that the RecyclerView has a real height when it is empty. setHasFixedSize(true) suggests that its size does not depend on its rows, but the layout should still be checked for this.

The text should be accurate about whose list is empty. The header comment says that the call can filter by the lookupParams map, which carries the driver code of the current user. I therefore take the code from lookupParams["driver_id"], so that the message and the request read it from the same place. If that value is empty, the message leaves out the driver part instead of ending in a dangling "for".

The hint about adding needs the same care. The add menu item is visible only when osdUser permits adding, so pointing to it unconditionally would send some drivers looking for an item that is hidden. buildEmptyOsdMessage asks osdUser.canAddOsdHeader(this) and appends the second line only when the answer is yes.

Take a driver with code D100 who may add records and has no headers. With the present code the adapter ends at an itemCount of 0 and the area stays blank. With the new code the observer fires, and the list shows "No OS&D records for D100." with "Use the add menu item to create one." on the line below. If the same driver has three headers, itemCount is 3, emptyOsdMessage is null, and onDrawOver returns before it draws anything.

Every resume starts a new load, so a message from the previous load must not stay up as if it described the current one. A driver who sees the message, adds a header and comes back would otherwise read that there are no records until the rows arrive. Calling showEmptyOsdMessage(null) at the start of onResume clears it first. The cost is a short blank moment on an empty list, and I prefer that to a claim that may already be false.

The drawing has a few edge cases. Old rows can still be children of the RecyclerView while they animate away, so onDrawOver does nothing while childCount is above 0. On a narrow screen the text has to wrap, so I use a StaticLayout at the list's width less a margin on each side, and I skip drawing if no width remains. The list may not redraw by itself when it goes from empty to empty, so showEmptyOsdMessage calls invalidate explicitly.

Text painted on a canvas is invisible to a screen reader, which would leave those users with the same blank screen as before. For that reason showEmptyOsdMessage also sets the message as the RecyclerView's contentDescription and resets it to null when there is nothing to say. When rows are present the description is null, so the rows speak for themselves. If the layout gives the list a description of its own, this would replace it, but that is unlikely for a general list.

A test should pin down the transitions more than the pixels. Before any adapter notification, contentDescription is null. After a notification with no items it holds the message, with the second line only if adding is permitted and without the driver part when the code is empty. After a notification with one item it is null again, and it is also null right after onResume until the next notification. A last case should tap a row in a filled list and confirm that the header at that position still opens with mode 2.

@@ -4,14 +4,23 @@
  * which carries the driver code of the current user. The add menu item stays visible only when
  * osdUser permits adding. Choosing add opens DriverOsdActivity with mode 0 and NEW_REQUEST.
  * Tapping a row opens it with the header at that position, mode 2 and OPEN_REQUEST.
+ * When a load leaves the list without rows, a centred message says so and, if osdUser permits
+ * adding, points to the add menu item.
  */
 package com.tms.android.drivers
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +60,20 @@
      */
     override val uiHandler = Handler()
 
+    /**
+     * Drawn in the middle of the list while it is not null. It is set only when the adapter reports
+     * a change that leaves it without rows, and cleared again before each reload.
+     */
+    private var emptyOsdMessage: String? = null
+
+    private val osdHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyOsdMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyOsdMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyOsdMessage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,14 +98,19 @@
         recyclerViewOsdHeaders?.apply {
             layoutManager = LinearLayoutManager(this@DriverOsdListActivity)
             adapter = getOsdListAdapter()
+            adapter?.registerAdapterDataObserver(osdHeaderObserver)
             setHasFixedSize(true)
 
             addItemDecoration(DividerItemDecoration(this@DriverOsdListActivity, LinearLayoutManager.VERTICAL))
+            addItemDecoration(EmptyMessageDecoration())
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A message from the previous load says nothing about the one that starts below.
+        showEmptyOsdMessage(null)
 
         // Reloading here rather than only in onCreate means rows added or changed in
         // DriverOsdActivity appear once this screen returns to the foreground.
@@ -150,4 +178,65 @@
             startActivityForResult(intent, OsdListInterface.OPEN_REQUEST)
         }
     }
+
+    private fun updateEmptyOsdMessage() {
+        val isEmpty = recyclerViewOsdHeaders?.adapter?.itemCount == 0
+        showEmptyOsdMessage(if (isEmpty) buildEmptyOsdMessage() else null)
+    }
+
+    private fun showEmptyOsdMessage(message: String?) {
+        emptyOsdMessage = message
+
+        recyclerViewOsdHeaders?.apply {
+            // The message is only painted, so screen readers need it as a description.
+            contentDescription = message
+            invalidate()
+        }
+    }
+
+    /**
+     * Names the driver code that the headers are looked up by, and mentions the add menu item only
+     * when that item is available to the user.
+     */
+    private fun buildEmptyOsdMessage(): String {
+        val driverId = lookupParams["driver_id"]
+        val message = if (driverId.isNullOrEmpty()) "No OS&D records." else "No OS&D records for $driverId."
+
+        return if (osdUser.canAddOsdHeader(this)) {
+            "$message\nUse the add menu item to create one."
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Paints emptyOsdMessage over the empty list. A placeholder row in the adapter would break the
+     * match between adapter positions and rowOsdHeaderList.
+     */
+    private inner class EmptyMessageDecoration : RecyclerView.ItemDecoration() {
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f).toInt()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = emptyOsdMessage ?: return
+            val textWidth = parent.width - 2 * margin
+
+            // Old rows can still be children while they animate away.
+            if (parent.childCount > 0 || textWidth <= 0) {
+                return
+            }
+
+            val textLayout = StaticLayout(message, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(margin.toFloat(), (parent.height - textLayout.height) / 2f)
+            textLayout.draw(c)
+            c.restore()
+        }
+    }
 }
